A message can carry an optional bid, but code that receives one has no clear way to tell whether a bid is present: the value standing for "no bid" is private to the class. The bid's id and amount are also set separately, so they can drift apart. Let callers ask whether a message has a bid, attach id and amount together, and withdraw the bid again. Existing callers must keep working unchanged.

The class marks the absence of a bid with NO_BID, which is -1, and its comment calls that the starting value of bidValue. The constant is private, so only this class knows what it means. Anyone holding a message who wants to know whether a bid is attached has to compare the amount with a literal -1 and hope that the convention never changes. The meaning belongs here, and so should the question.

The writing side has a related gap. setBidId and setBidValue each assign one field, so a caller that sets only the amount leaves the id as it was, and undoing a bid takes two calls, one of them with the magic number. I want one call that sets both halves and one that returns both to the unset state. For the combined setter I take a primitive long and a primitive double, because someone attaching a bid must have both, and a null for either makes no sense there. Making NO_BID public would be the smaller step, but it would spread the comparison over every reader and do nothing about the two halves drifting apart.

hasBid looks at the amount only, because that is where the existing marker lives. The amount is a boxed Double and setBidValue accepts null, so a null has to count as no bid as well; comparing it directly with the primitive constant would otherwise throw on unboxing. An amount of 0 is a real value different from the marker, so it counts as a bid. Passing -1 to setBid still reads as no bid, which I state in its comment instead of adding a new exception. An id without an amount also answers false, since there is nothing to offer.

Take a message given id 42 and amount 150.0. Today that needs two setter calls, and a reader has to test 150.0 against -1 on its own; with the new methods setBid(42L, 150.0) stores both and hasBid returns true. To withdraw the bid today, a caller passes null to setBidId and -1 to setBidValue. If it forgets the first, id 42 stays behind with no amount. clearBid leaves a null id and -1.0, and hasBid then returns false.

The individual setters keep their signatures and behaviour, so nothing that uses them has to move. The message travels as a serializable intent extra, so I derive the answer from the existing amount field and add no separate flag that could disagree with it. The comment on NO_BID needs rewording, because the constant is no longer just a starting value. A test should pin down false on a fresh message, true after setBid including an amount of 0, false after clearBid with the id back to null, and false after setBidValue(null).

@@ -25,7 +25,8 @@
 public class SendMessageData implements Serializable {
 
     /**
-     * Starting value of bidValue, standing for no bid set.
+     * Value of bidValue while no bid is set: at the start and again after clearBid. Callers
+     * ask hasBid instead of comparing with it.
      */
     private static final double NO_BID = -1;
 
@@ -161,6 +162,15 @@
         return tradeInRequest;
     }
 
+    /**
+     * Decided by the bid value alone; a bid of zero counts as a bid.
+     *
+     * @return true when a bid value has been set on this message
+     */
+    public boolean hasBid() {
+        return bidValue != null && bidValue != NO_BID;
+    }
+
     public boolean isTradeInRequestAllowed() {
         // Both the per-message flag and license plate detection must be on; the feature lookup
         // runs only when the flag is true.
@@ -176,6 +186,22 @@
         this.bidId = bidId;
     }
 
+    /**
+     * Attaches a bid, setting its id and value together. A value of -1 still reads as no bid.
+     */
+    public void setBid(long bidId, double bidValue) {
+        this.bidId = bidId;
+        this.bidValue = bidValue;
+    }
+
+    /**
+     * Withdraws the bid, so that neither its id nor its value stays behind.
+     */
+    public void clearBid() {
+        this.bidId = null;
+        this.bidValue = NO_BID;
+    }
+
     public void setBidValue(Double bidValue) {
         this.bidValue = bidValue;
     }
